Several checks in the news tab test can pass while the behaviour they describe is broken. After 图集 is dropped in the channel editor, nothing looks at which columns remain or in what order. The inline ad is said to appear once however often its row is bound again, yet it is counted only when first seen. The pull-down refresh is accepted on a row count of ten alone. The test should fail when the kept columns are lost or shuffled, when a rebind duplicates or loses the ad, or when the refreshed list cannot page to its end again.

The weakness is the same in three spots: a comment promises a behaviour, and the assertion under it is satisfied by something weaker. I want each assertion to reach as far as its comment does, without touching the flow of either test.

The channel part comes first. After the editor finishes, the test reads the `channeledit` preference and asserts only that it does not contain 图集. Once main has the result, it waits for the pager to count four pages and asserts that 图集 is no longer among the visible texts. All three conditions are about what is gone or how many are left. None says that the four survivors are the right ones in the right order, although the comment there speaks of the new order being saved.

Suppose the editor saves 直播, 视频, 本地, 推荐, the reverse of what the user had. The present lines see no 图集 in the string, four pages in the pager and no 图集 on the tabs, so they pass. Under the new lines the loop finds 推荐 at some positive index, then finds 本地 at a smaller one, and the assertion fails with the column name and the whole saved string. An empty string also satisfies the present preference check; with the loop, `indexOf` gives -1 for 推荐, which is not greater than the starting -1, so it fails at once.

That loop relies on the column names standing in the preference as readable text. The existing check for 图集 only makes sense if they do, so I take it as probable, but it has to be confirmed on the first run. I compare positions rather than a whole expected string, because the surrounding format of the preference is the app's business and this test should not freeze it.

For the tabs I wait until all four names are visible before asserting that 图集 is absent. Otherwise the absence could be read from a tab strip that is still empty between the old columns and the new. I then ask the reloaded adapter for pages 0, 2 and 3 and expect the news list, video and live fragments. With 图集 out of the way, video belongs at index 2 and live at index 3, so the fragment classes catch a reload that changes the titles but keeps the old mapping. I fetch the adapter from the pager again, since the reload may well install a new one. I leave the class behind index 1 alone, because the saved order and the visible names already cover 本地.

The ad is the second spot. The comment says it sits on its row once, however often that row is bound again, and the next comment says a repeated insert would give 2. But the count is taken right after the poll first sees 春季书展, and nothing in those lines causes another bind in between. Take a row that appends its ad view on every bind: if it has been bound with the ad once by then, the frequency is 1 and the present assertion passes. After one more bind the same row would hold 2.

Scrolling the row away and back looks like the natural way to bind it again, but it is not dependable. A `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them, so a short trip could prove nothing. `notifyDataSetChanged` on the list's adapter marks every attached row as invalid, and the following layout has to bind them anew while the scroll position stays where it was. A single-item notice would also rebind, but its default change animation can keep the outgoing view around for a while, which muddies a count of visible copies.

The notice alone binds nothing, though. Until the layout runs, the old views are still there with the old single ad, and counting them would bring back the very gap I am closing. So after each notice I let 50 ms of main-looper time pass and wait until the ad is visible and `hasPendingAdapterUpdates` is false, and only then count. I do this three times. A row that adds the ad again gives 2 and fails the count; a row that shows it only on its first bind never satisfies the wait and fails there.

The refresh is the third spot. The test accepts the pull-down as soon as the adapter's data has 10 entries instead of 11. A list that goes back to ten rows but still considers itself at the end of its pages meets that condition. So does one whose page counter is never reset. Both would leave the user with a refreshed list that stops at ten, which is not starting again from the first page.

What tells these cases apart is paging once more. After the size reaches 10, I check the ad on the fresh rows in the same way as before and then scroll to 没有更多了 again, expecting 本周末气温回升天气晴好 to be visible and the size to be 11. With a stale end state the marker appears while the size is still 10, so the new lines fail where the present ones pass. With a correct refresh the sequence of sizes is 11, 10, 11. This does assume that the test's server answers a second request for page 2 as it does the first, which is probable and worth confirming.

The gesture has a quieter precondition. The comment before it says the list starts at its top, but nothing asserts that. If the scroll has not settled, the drag merely moves the rows and the test ends in a timeout that reports a size of 11, which points at the refresh instead of the setup. I add an assertion that the list cannot scroll further up just before the touch events are built. The events themselves stay as they are.

Since the ad check and the run to the end are each needed twice, they become private helpers, and the existing conditions move into them unchanged. They are instance methods because they call `waitUntil`, whose declaration lies elsewhere and may not be static. The idle at the end of `scrolled` becomes a small helper of its own, so that rebound rows can be given time without moving the list by another 300 pixels; `scrolled` itself still scrolls, idles and returns the visible texts.

Finally, the comment at the top of the file describes both tests step by step, so it has to mention the saved order, the repeated binds and the second round after the refresh. If one of the sharper checks turns out to fail against the app, I would treat it as a finding about the app and look there before weakening the check.

@@ -2,10 +2,11 @@
  * Checks the news tab inside MainActivity. The first test waits for the five columns and checks
  * each page's fragment class against its column type. It then edits the channels in
  * ChannelTagActivity, built by hand from the intent the editor button started, and feeds result
- * code 4099 back to main. The pager must then drop to four pages, and the reader button's intent
- * is checked last. The second test scrolls the first news list to find its inline ad once and
- * pages until the end marker. It then sends a pull-down as raw touch events and expects the list
- * back at its ten-row first page.
+ * code 4099 back to main. The saved order must hold the other four columns, the pager must drop
+ * to their four pages, and the reader button's intent is checked last. The second test scrolls
+ * the first news list to its inline ad, which must show once through repeated binds, and pages
+ * until the end marker. It then sends a pull-down as raw touch events, expects the list back at
+ * its ten-row first page, and checks the ad and the paging over again.
  */
 package cmj.app_news;
 
@@ -92,12 +93,31 @@
         assertEquals(4099, shadowOf(tags).getResultCode());
         // The new order is already saved under the channeledit preference before main is told
         // about it.
-        assertFalse(SPUtils.getInstance().getString("channeledit").contains("图集"));
+        String saved = SPUtils.getInstance().getString("channeledit");
+        assertFalse(saved.contains("图集"));
+        // An empty preference has no 图集 in it either, so the other four columns must be there,
+        // each one after the column before it.
+        List<String> kept = java.util.Arrays.asList("推荐", "本地", "视频", "直播");
+        int last = -1;
+        for (String column : kept) {
+            int at = saved.indexOf(column);
+            assertTrue(column + " is missing or out of order in " + saved, at > last);
+            last = at;
+        }
         // receiveResult hands the editor's result to main, which reloads the tabs from the saved
         // order: five columns less 图集 leaves four.
         shadowOf(main).receiveResult(edit, 4099, null);
         waitUntil(() -> pager.getAdapter().getCount() == 4);
+        // Waiting for the four names first keeps a tab strip that is still empty from passing the
+        // check for 图集.
+        waitUntil(() -> visibleTexts(news.getView()).containsAll(kept), () -> visibleTexts(news.getView()));
         assertFalse(visibleTexts(news.getView()).contains("图集"));
+        // The pages behind 图集 each move up by one. The adapter is read again, as the reload may
+        // have set a new one.
+        android.support.v4.app.FragmentStatePagerAdapter edited = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue(edited.getItem(0) instanceof NewsListFragment);
+        assertTrue(edited.getItem(2) instanceof VideoListFragment);
+        assertTrue(edited.getItem(3) instanceof LiveListFragment);
 
         // the reader buttons open the web screen on the reader's page
         news.getView().findViewById(R.id.mReadPagerButton).performClick();
@@ -114,21 +134,18 @@
         RecyclerView rows = news.getView().findViewById(R.id.viewpager).findViewById(R.id.mRecyclerView);
         NewsListAdapter adapter = (NewsListAdapter) rows.getAdapter();
         // the ad (cutnum 0) sits on the third row, once, however often that row is bound again
-        waitUntil(() -> scrolled(rows).contains("春季书展"), () -> visibleTexts(rows));
-        // frequency counts visible copies, so an ad inserted again on a rebind would give 2 and
-        // fail.
-        assertEquals(1, Collections.frequency(visibleTexts(rows), "春季书展"));
+        adShowsOnceWhenBoundAgain(rows);
         // the load-more row asks for page 2 (one row), then marks the end
-        waitUntil(() -> scrolled(rows).contains("没有更多了"), () -> visibleTexts(rows));
-        assertTrue(visibleTexts(rows).contains("本周末气温回升天气晴好"));
-        // The ten rows of page 1 plus the single row of page 2 give 11.
-        assertEquals(11, adapter.getData().size());
+        pagesToTheEnd(rows, adapter);
 
         // pulled down at the top, the list starts again from its first page
         rows.scrollToPosition(0);
         // The idle lets the scroll to the top settle, so the gesture below starts with the list at
         // its top.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Anywhere else the drag would only scroll the rows, and the wait for the refresh would
+        // time out without saying why.
+        assertFalse("the list is not at its top", rows.canScrollVertically(-1));
         View refresh = (View) rows.getParent();
         long t = SystemClock.uptimeMillis();
         // A down, two moves and an up, all at x 500, drag from y 300 to 900 within 30 ms on the
@@ -139,6 +156,10 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 900, 0));
         // The refresh replaces the data with page 1, so the size goes back from 11 to 10.
         waitUntil(() -> adapter.getData().size() == 10, () -> adapter.getData().size());
+        // Ten rows do not tell a list that started again from one that only lost its second page:
+        // the fresh rows must show the ad once too, and page 2 must load again before the end.
+        adShowsOnceWhenBoundAgain(rows);
+        pagesToTheEnd(rows, adapter);
     }
 
     /**
@@ -150,6 +171,39 @@
         // It moves 300 pixels per call; callers poll it inside waitUntil, so the list advances one
         // step on each poll until the text appears.
         rows.scrollBy(0, 300);
+        return settled(rows);
+    }
+
+    /**
+     * Scrolls on until the inline ad shows, then has the rows on screen bound again three times. The
+     * ad must be there exactly once after each bind, neither added a second time nor lost.
+     */
+    private void adShowsOnceWhenBoundAgain(RecyclerView rows) {
+        waitUntil(() -> scrolled(rows).contains("春季书展"), () -> visibleTexts(rows));
+        // frequency counts visible copies, so an ad inserted again on a rebind would give 2 and
+        // fail.
+        assertEquals(1, Collections.frequency(visibleTexts(rows), "春季书展"));
+        for (int bind = 1; bind <= 3; bind++) {
+            // Scrolling away and back may bring a row back from the list's cache without binding
+            // it; this notice makes the next layout bind every row on screen.
+            rows.getAdapter().notifyDataSetChanged();
+            // Until that layout has run the old views are still there, and counting them would
+            // prove nothing.
+            waitUntil(() -> settled(rows).contains("春季书展") && !rows.hasPendingAdapterUpdates(), () -> visibleTexts(rows));
+            assertEquals("copies of the ad after rebind " + bind, 1, Collections.frequency(visibleTexts(rows), "春季书展"));
+        }
+    }
+
+    /** Scrolls on until the end marker shows; by then page 2 must have been added to page 1. */
+    private void pagesToTheEnd(RecyclerView rows, NewsListAdapter adapter) {
+        waitUntil(() -> scrolled(rows).contains("没有更多了"), () -> visibleTexts(rows));
+        assertTrue(visibleTexts(rows).contains("本周末气温回升天气晴好"));
+        // The ten rows of page 1 plus the single row of page 2 give 11.
+        assertEquals(11, adapter.getData().size());
+    }
+
+    /** Lets the clock move on without scrolling, and returns the texts the list then shows. */
+    private static List<String> settled(RecyclerView rows) {
         // 50 ms of main-looper time lets the posted layout and bind callbacks run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         return visibleTexts(rows);
